The checkup form keeps the values from before an edit, but some edge cases break this. Opening a group of updates on a fresh form throws a NullPointerException. Opening a second group inside the first replaces the earlier values with half-edited ones, and closing the inner group also ends the outer one. Setting no company on a form that has none still discards its letters and refreshes the earlier values. Groups should work on any form and nest safely, staying open until every opening is closed, and null over null should change nothing. The shared change check must keep its results for other classes.

The form can bundle several field updates into a group, so that oldFormData holds the state from before the first of them. That only works if the group opens cleanly, takes its snapshot once and closes when its opener is done. Each of these has a gap in the present code, and a neighbouring one sits in how the form decides that a field has changed at all.

The first gap is stated in the comment above beginUpdateFields: oldFormData must already exist, because copyTo writes into it. The field has no initial value, so a caller that takes a new form and calls the public beginUpdateFields passes null to copyTo and gets a NullPointerException. Inside updateFieldExchangeCompany this never shows, since ensureOldFormData runs first there. A public method shouldn't depend on a private step that an outside caller has no way of performing, so the call to ensureOldFormData belongs inside beginUpdateFields itself.

The second gap is nesting. beginUpdateFields copies unconditionally, whether or not a group is already running, and endUpdateFields simply sets the flag to false. Take a form with company A whose snapshot already exists. A caller opens a group and sets company B, then calls a helper that opens and closes a group of its own. Under the present lines the second opening copies the form again, so oldFormData now says B. The helper's close clears the flag, and the next real field update, still inside the outer group, takes yet another snapshot. Company A is lost, although remembering it is the whole point of the group.

With the new lines the second opening sees that beginUpdateFields is true, raises nestedUpdateCount from 0 to 1 and returns without copying. The helper's close takes the count back to 0 and leaves the flag alone. Later updates in the outer group find it still open, so oldFormData keeps saying A until the outer close sets the flag to false.

The third gap is null over null. isFiledChanged treats a null new value as a change whatever the old value is, so (null, null) gives true. In updateFieldExchangeCompany that means a form with no company, told again that it has none, takes a snapshot and clears its letters. Consider a form with exchangeCompany null and one letter in letterModels: calling updateFieldExchangeCompany(null) today leaves letterModels null. A form seeded from a pickup letter could probably reach that state if no partner can be worked out for the letter. The user would then lose the letter through an update that changes nothing.

The obvious fix is to correct isFiledChanged, but I don't want to touch it. It is public and static, and PickupLetterGenerationDelegate uses it for the delivery type and the pivot contract. Its comment also spells out the null rule, so somebody may be relying on it. Instead I add a private isUpdateNeeded next to it, which returns false when both values are null and otherwise defers to isFiledChanged. For the form above, isUpdateNeeded(null, null) is false, so the letter stays and oldFormData is untouched. Going from A to null still counts as a change, and so does going from null to A.

For nesting I considered turning the flag into a plain depth counter. The form is Serializable and the flag is an ordinary instance field, so changing its type would alter the serialized shape for little gain. Keeping the flag as it is and adding a private transient count of the inner groups leaves that shape alone. It also behaves sensibly if a form is written out in the middle of nested groups: the flag comes back true and the count comes back 0, so the first endUpdateFields closes the group instead of waiting for closers that no longer exist.

An endUpdateFields without a matching opening stays harmless. The count is 0, so it doesn't go negative, and the flag is set to false, which it already is. The one stricter consequence is that two openings followed by a single close now leave the group open, where today that single close ends it. That is what nesting has to mean, and the new comment on beginUpdateFields says every call needs its own close. Whether any code in the program opens groups unevenly still has to be checked.

Once groups nest, updateFieldExchangeCompany no longer needs its startByMe bookkeeping. It can open a group, drop the letters, set the company and close the group, whether or not the caller has one open. The same goes for the branch on test: both sides end with null letters, the new company and a snapshot taken only when no group is open, so one path covers them. updateFieldLetters follows the same pattern, which leaves beginUpdateFields as the only place that decides when to take a snapshot.

The test field itself then goes unread in this method. I leave it in place, because it is a non-transient part of the serialized form, and removing it would cause exactly the change in shape that I avoid for the flag. A short comment says why it remains, so nobody takes it for a working switch.

One comment elsewhere needs care. In the company display code, the cascading path says that updating the form clears its letters and that the trigger then redraws the list. With null over null the letters are now kept, so that comment has to say they go only when the company really changes. The trigger still fires after the form update, which is fine: the form is simply redrawn as it stands.

Tests should pin down four things on the form alone, with no views involved. Opening a group on a new form succeeds and leaves a non-null oldFormData. An inner open and close, with company updates on either side, leaves oldFormData.exchangeCompany at A. A null company set over a null company keeps the letters and doesn't create a snapshot, while A to B still clears them and records A. Finally, isFiledChanged(null, null) still returns true, so the classes that share it see no difference.

@@ -132,8 +132,8 @@
         boolean changed = ((newItem != null) ? !newItem.equals(old) : true);
         if (changed) {
             if (cascadeWhenChanged) {
-                // The form is updated first, which clears its letters, and then the trigger
-                // redraws the list from that updated form.
+                // The form is updated first, which clears its letters if its company really
+                // changes, and then the trigger redraws the list from that form.
                 mFormData.updateFieldExchangeCompany(newItem);
                 mListenerHolder.notifyListener(ListenerHolderExt.TRIGGER_EXCHANGE_COMPANY, old, newItem);
             }
@@ -290,8 +290,19 @@
          * taken when the group began.
          */
         private boolean beginUpdateFields = false;
+        /**
+         * Number of groups opened inside the outermost one. Transient, so a form restored in the
+         * middle of a group is closed by its first endUpdateFields.
+         */
+        private transient int nestedUpdateCount;
+        /**
+         * Values from before the latest change or outermost group; null until there is one.
+         */
         public CheckupGenerationFormData oldFormData;
 
+        /**
+         * No longer consulted by the updates; stays because it belongs to the serialized form.
+         */
         boolean test = true;
 
         public SimpleCompanyModel exchangeCompany = null;
@@ -317,61 +328,49 @@
         }
 
         /**
-         * Precondition: oldFormData must already exist, since copyTo writes into it;
-         * updateFieldExchangeCompany calls ensureOldFormData first.
+         * Opens a group of updates. Only the outermost call takes the snapshot, so oldFormData
+         * keeps the values from before the whole group. Every call needs its own endUpdateFields.
          */
         public void beginUpdateFields() {
+            if (beginUpdateFields) {
+                nestedUpdateCount++;
+                return;
+            }
+            ensureOldFormData();
             copyTo(oldFormData);
             beginUpdateFields = true;
         }
 
+        /**
+         * Closes the innermost open group; does nothing when no group is open.
+         */
         public void endUpdateFields() {
+            if (nestedUpdateCount > 0) {
+                nestedUpdateCount--;
+                return;
+            }
             beginUpdateFields = false;
         }
 
         public void updateFieldExchangeCompany(SimpleCompanyModel newCompany) {
-            boolean startByMe = false;
-            if (test) {
-                // With no group open, a new company snapshots the form, opens a group, clears the
-                // letters, sets the company and closes the group. startByMe ensures only the
-                // opener closes it, and the nested updateFieldLetters call skips its own snapshot
-                // because the group is open.
-                if (isFiledChanged(exchangeCompany, newCompany)) {
-                    if (!beginUpdateFields) {
-                        ensureOldFormData();
-                        copyTo(oldFormData);
-                        beginUpdateFields();
-                        startByMe = true;
-                    }
-                    // Letters depend on the company, so any company change drops them; the null
-                    // argument always counts as changed, so letterModels becomes null.
-                    updateFieldLetters(null);
-                    exchangeCompany = newCompany;
-                    if (startByMe) {
-                        endUpdateFields();
-                    }
-                }
-            } else {
-                if (isFiledChanged(exchangeCompany, newCompany)) {
-                    if (!beginUpdateFields) {
-                        ensureOldFormData();
-                        copyTo(oldFormData);
-                    }
-                    letterModels = null;
-                    exchangeCompany = newCompany;
-                }
+            if (isUpdateNeeded(exchangeCompany, newCompany)) {
+                // The group makes both changes share one snapshot, and it nests if the caller
+                // has already opened one.
+                beginUpdateFields();
+                // Letters depend on the company, so any company change drops them.
+                updateFieldLetters(null);
+                exchangeCompany = newCompany;
+                endUpdateFields();
             }
         }
 
         public void updateFieldLetters(List<CheckupPickupLetterModel> newItems) {
-            // A snapshot is taken only when no group is open, so one grouped edit records the
-            // state from before its first change.
-            if (isFiledChanged(letterModels, newItems)) {
-                if (!beginUpdateFields) {
-                    ensureOldFormData();
-                    copyTo(oldFormData);
-                }
+            // Inside an open group this takes no snapshot of its own, so one grouped edit records
+            // the state from before its first change.
+            if (isUpdateNeeded(letterModels, newItems)) {
+                beginUpdateFields();
                 letterModels = newItems;
+                endUpdateFields();
             }
         }
 
@@ -433,6 +432,14 @@
             // A null new value is always a change, even when the old value is null too, so (null,
             // null) gives true; equal non-null values give false.
             return (newItem != null) ? !newItem.equals(oldItem) : true;
+        }
+
+        /**
+         * Like isFiledChanged, except that null over null is no change. Only the form's own
+         * updates use it; isFiledChanged keeps its rule for the other classes that call it.
+         */
+        private static boolean isUpdateNeeded(Object current, Object newItem) {
+            return (current != null || newItem != null) && isFiledChanged(current, newItem);
         }
 
         /**
